Typing in the place search box starts a new POI search on every keystroke, and whichever search answers last fills the result list. If an older, shorter keyword answers after a newer one, the list shows places for text the user has already changed. Only the newest search should update the results, and a search pending when the box is cleared should be dropped.

Each call to `searchPoi` builds a new `PoiSearch`, stores it in the `poiSearch` field and attaches an anonymous `OnPoiSearchListener`. That listener clears `searchResultList` and refills it from whatever `poiResult` it receives. It never checks which search the result belongs to. The text watcher calls `searchPoi` after every edit, so several searches can be running at once. Their answers come back in whatever order the service returns them, and the last one to arrive wins. The only guard is the check for an empty box at the end of the callback. It handles the case where the user clears the field, but not the case where the user keeps typing. There is also a smaller ordering problem: `searchPOIAsyn()` is called before `setOnPoiSearchListener(...)`, so the search starts before its listener is attached.

The field comment already says `poiSearch` always refers to the latest search. That makes it the natural marker to check against. I capture the newly created search in a final local `search`, assign it to `poiSearch`, and at the top of `onPoiSearched` return early when `search != poiSearch`. A superseded search then finds the field pointing at a newer object and does nothing. I prefer this to comparing the result's keyword with the current box text. The watcher searches the raw text, but the search button and the keyboard action search the trimmed text, so comparing strings would wrongly reject valid results whenever there is surrounding whitespace. Comparing the search object avoids that problem entirely. I also attach the listener first and call `search.searchPOIAsyn()` as the last statement of `searchPoi`.

When the box becomes empty, the watcher's empty branch now sets `poiSearch` to null before clearing `searchResultList`. Any search still pending then fails the identity check, because no live search is equal to null. The existing empty-text check at the end of the callback becomes a second line of defence, and I keep it. I also correct the comment in the typing branch. It should no longer suggest that overlapping searches compete for the list; it now says that only the newest one may fill it. A failed latest search (code other than 1000) still leaves the list as it is, which is unchanged behaviour.

Take the example of typing "天" and then "天河". Search A for "天" starts, and then search B for "天河" replaces it in `poiSearch`. Today, if B answers first and A answers second, the list ends up holding A's places for "天" while the box reads "天河". With the new check, A's callback sees that `poiSearch` is B and returns, so B's results stay. In the second example, the user types "天" and clears the box before the answer arrives. `poiSearch` becomes null, A's callback returns at the first check, and the history view stays clean. Pressing the search button again with unchanged text starts a new search and drops the older one for the same keyword. That is harmless, because the new search brings the same data.

A test should start two searches in a row, deliver a successful callback for the first one after the second has started, and check that `searchResultList` is not overwritten. It should also check that a callback arriving after the box is cleared leaves the list empty.

@@ -141,6 +141,8 @@
                 if (s.length() == 0) {
                     searchTextView.setEnabled(false);
                     searchTextView.setTextColor(ContextCompat.getColor(PositionSearchActivity.this, R.color.colorPrimaryDark));
+                    // Forgets any pending search so that its results are dropped when they arrive.
+                    poiSearch = null;
                     searchResultList.clear();//清空搜索结果
                     historyList.clear();//清空历史记录
                     List<PositionHistoryBean> list = positionHistoryDao.loadAll();
@@ -148,8 +150,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Typing switches to search mode. History rows are hidden, and a new POI
-                    // search starts on every change, so a fast typist can start several
-                    // overlapping searches.
+                    // search starts on every change. Several searches may overlap, but only the
+                    // newest one is allowed to fill the result list.
                     searchTextView.setEnabled(true);
                     searchTextView.setTextColor(ContextCompat.getColor(PositionSearchActivity.this, R.color.colorWhite));
                     historyList.clear();
@@ -320,13 +322,18 @@
         // comes from preferences and falls back to a fixed default when none is saved.
         query.setPageSize(10);
         query.setPageNum(1);
-        poiSearch = new PoiSearch(this, query);
-        // The search runs in the background, and results arrive through the listener set just
-        // below.
-        poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        final PoiSearch search = new PoiSearch(this, query);
+        poiSearch = search;
+        // The listener is attached before the search starts, and the search then runs in the
+        // background.
+        search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A search replaced by a newer one, or forgotten when the box was cleared, must
+                // not overwrite the list; only the latest search may fill it.
+                if (search != poiSearch) {
+                    return;
+                }
                 // 1000: the search succeeded; a failed one brings no result, and the list stays as it is.
                 if (i != 1000) {
                     return;
@@ -356,6 +363,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
             }
         });
+        search.searchPOIAsyn();
     }
 
     /**
